On the add-contact screen, a refresh that arrives while someone is filling in a field takes the focus away from that field. The text survives, but the cursor is gone and further typing goes nowhere until the field is tapped again. A refresh during the same visit should leave the user where they were: same field active, same cursor position or selection. If the refresh opens a fresh visit, or the field is no longer part of the step on screen, focus should not be brought back. This matters because refreshes can come without the user asking.

On each pass render calls root.removeAllViews() and then builds the whole column again. The input fields themselves are created once and reused, so their text outlives the rebuild. Their focus does not: Android drops focus from a view when an ancestor is taken out of the hierarchy, and nothing after the removal asks for it back. The class comment promises fields that are reused across renders, and for the user that promise is only half kept.

Take idInput holding "abcdef" with the cursor after the third character when a refresh for the same visit comes in. Today removeAllViews() detaches the section the field sits in, the field loses focus, and the form then places the same field in a new section with "abcdef" intact but inactive. The next key press does not reach it. With the new behaviour, the selection is read as 3 and 3 before the rebuild, the field takes focus again afterwards, and the selection is set to 3 and 3, so the next character lands where the user expects it.

I want the restoring step in one place that always runs last. The building code finishes through several early returns, one per way, so asking for focus at each exit would repeat the same lines and invite a miss when another way is added. Moving the present body into a private rebuild method and keeping render as the public entry gives a single point before and a single point after. Callers such as ClickDispatcher2 and MainActionSupplier keep calling render() with no arguments.

Another option is to stop discarding the views and update them in place. That would remove the cause more thoroughly, but the screen is designed around rebuilding everything from state, and reworking that is far more than this problem needs. Asking for focus inside moveInto is also tempting, since the form passes its fields through it, but by then the removal has already cleared the focus, and that static helper does not know which field had it.

Whether focus should come back depends on two things. First, a changed addWays version means a fresh visit, in which the fields are cleared, so carrying an old cursor into it would be wrong. render therefore compares openSeq with renderedKey before rebuild runs, because rebuild updates renderedKey itself. With renderedKey at 4 and openSeq at 5, no field is remembered and focus is not restored; with both at 5, the focused field is remembered. Second, the way may have changed in between: MainActionSupplier sets method to LINK and then calls render(). A field left out of the new form is still held by its old, detached section, so having a parent proves nothing. isAttachedToWindow() is the right question, as it is true only if the field ended up back on the live screen.

The selection needs explicit care. Gaining focus can move the cursor of an EditText, typically to the end of the text, so relying on the field to remember it is not enough. I read both ends before the rebuild and set them after requestFocus() succeeds. Each is capped at the current length, because setSelection throws on an index past the end and I would rather not assume that no form ever rewrites the text. A negative start or end means there was no selection, and then only the focus returns.

One visible consequence is that a field which was active when the user pressed a button in the form probably stays active after the resulting refresh, where it loses focus today. I think that is what people expect. Requesting focus can also make a ScrollView bring the field into view, and SyncTask scrolls to the top itself, so it is worth checking on a device that a long form still settles sensibly. The keyboard should stay up because focus returns within the same call, but that too deserves a look on older Android versions.

A test should focus idInput in an attached screen, set the cursor to 3 in "abcdef", call render() with an unchanged version and assert both the focus and the selection. A range such as 1 to 4 should survive as well. Two further cases should assert that idInput is not focused: one after the version changes, and one after method switches to LINK. The comments that describe the reset and the removal have to follow the new split.

@@ -4,7 +4,8 @@
  * AddWays.ALL as a tappable row, followed by any waiting items and a requests row. With a method
  * chosen, it shows that method's step line and hands the form to a ViewAction2. The four input
  * fields are created once, reused across renders, and cleared only when the addWays version
- * changes. The GateController scanner is enabled only while the QR method is showing.
+ * changes. A render within the same visit hands focus and selection back to the field that held
+ * them. The GateController scanner is enabled only while the QR method is showing.
  */
 package app.core;
 
@@ -39,7 +40,7 @@
     public final TextView headerTitle;
     /**
      * The addWays version last rendered; it starts at 0, so a version of 0 never triggers the
-     * reset in render.
+     * reset in rebuild. render reads it beforehand to tell a fresh visit from a repeat.
      */
     public int renderedKey;
     /**
@@ -101,7 +102,42 @@
         target.addView(view, new LinearLayout.LayoutParams(-1, -2));
     }
 
+    /**
+     * Returns whichever of the four input fields holds the focus, or null when none does.
+     */
+    private EditText focusedInput() {
+        EditText[] inputs = {idInput, messageInput, linkInput, codeInput};
+        for (EditText input : inputs) {
+            if (input.isFocused()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the screen and keeps the user's place in the field being edited. Focus is not
+     * carried into a fresh visit, nor to a field that the rebuilt screen no longer shows.
+     */
     public final void render() {
+        boolean sameVisit = this.host.resources.syncFilter.openSeq == this.renderedKey;
+        EditText active = sameVisit ? focusedInput() : null;
+        int selStart = active == null ? -1 : active.getSelectionStart();
+        int selEnd = active == null ? -1 : active.getSelectionEnd();
+        rebuild();
+        // A field left out of the new form still has its old, detached section as parent, so
+        // attachment to the window is what tells whether it is on screen.
+        if (active == null || !active.isAttachedToWindow()) {
+            return;
+        }
+        // Taking focus can move the cursor, so the selection is set again afterwards.
+        if (active.requestFocus() && selStart >= 0 && selEnd >= 0) {
+            int length = active.length();
+            active.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
+    private void rebuild() {
         ScreenBinder host = this.host;
         ChatSessionController state = host.resources;
         ChatSessionController ui = host.resources;
@@ -124,7 +160,8 @@
         }
         LinearLayout root = this.root;
         // Everything is rebuilt from scratch on each call, so children added by the previous
-        // render are discarded.
+        // render are discarded. This also takes the focus from an input field; render gives it
+        // back once the new views are in place.
         root.removeAllViews();
         float sidePad = 24;
         AppHub uiKit = this.builder;
